The frame preview shows a loading view until its animation starts. When the animation fails to load, nothing ends that wait: the loading view stays up over the dimmed screen until the user thinks of tapping it away. A missing url already closes the preview, and a url that never plays should end the same way.

Please make the preview close by itself when the animation has not started after fifteen seconds on screen. Time spent in the background should not count, and returning gives a fresh fifteen seconds. Once playback has started, the preview must stay open as it does today.

The loading view has exactly one way to disappear, which is the `onStart` callback given to `binding.animView.setUrl`, where `binding.vLoading.setGone()` runs. The comment above `binding.vLoading.setVisible()` admits the consequence: no failure callback is passed, so the loading view stays visible if loading fails. The window setup also calls `blockBackEvent()`, which by its name probably takes the back button away as an exit, so a user facing a dead url has to guess that a tap closes the dialog.

The file comment says that a missing url dismisses the dialog. A url that is present but never plays is the same situation for the user, because there is nothing to preview, so closing is the consistent outcome. It also needs no new message text, which this dialog has no obvious place for.

The most direct fix would be a failure callback on `setUrl`. I don't know that the animation view offers one, and the existing comment only says that none is passed. Even with one, a download that hangs without reporting an error would still leave the loading view up. A time limit covers both the failed load and the stalled load, and it depends only on the start callback that the dialog already receives. If a failure callback does exist, it can be used later to close sooner.

The wait needs a small piece of state. `isAwaitingPlayback` becomes true just before the loading view is shown and the url is handed over, so a start callback that fires synchronously inside `setUrl` is still handled correctly. It becomes false when playback starts or when the time runs out. `loadingTimeout` is the `Runnable` that clears the flag and calls `dismiss()`. With a missing url the flag is never set, so no timer is posted for a dialog that is already closing.

I tie the timer to the fragment's `onStart` and `onStop` rather than posting it once when loading begins. The dialog is a fragment, and a plain `dismiss()` after the state has been saved can throw an `IllegalStateException`. Removing the callback in `onStop` means the timeout never fires in the background, so `dismiss()` remains safe and no state-loss variant is needed. It also gives the behaviour that is wanted on return: `onStart` posts a full `LOADING_TIMEOUT_MS` again if the animation still has not started. This relies on `initViews` having run before the body of `onStart` continues past `super.onStart()`, which is probably the case since it sets up the view, but it should be checked against the base class.

A late start is the edge case that needs the most care. Suppose the timeout closes the dialog and the animation then reports a start while the view is being torn down. The present callback touches `binding` unconditionally, and a timeout would make that ordering more likely than it is with taps alone. Guarding the callback with `isAwaitingPlayback` means that a start after the timeout does nothing. If the animation view calls back again on later loops, the guard skips those calls too, which is harmless because the loading view is already gone.

Take a url whose file cannot be loaded. Under the present lines the loading view is shown, `onStart` never fires, and after 15 seconds or 15 minutes the screen looks the same. Under the new lines `loadingTimeout` runs after 15,000 ms on screen and the dialog closes. Now take a url that starts after 2 seconds. Today the loading view hides at that point and the animation loops, because `loopCount` is -1. With the change the loading view hides at the same moment, the pending callback is removed, and the dialog stays open however long the loop runs.

The cost is that an animation needing more than fifteen seconds to start no longer appears, where today a patient user would eventually see it. I accept that, since fifteen seconds is long for a preview, and keeping the limit in one named constant makes it easy to tune. The dialog is opened through a router entry and through the preview builder for avatar frames, and neither has to pass anything new, because the class still has its no-argument constructor.

Tests should use a controlled main looper clock. One should check that the dialog is still present just before 15,000 ms and gone after it when no start arrives. Another should start playback early, advance well past the limit and expect the dialog to remain. A third should stop the host after ten seconds, wait, start it again and expect a full new period. An existing test reads `animType` from the open dialog; it should still find it unless it moves the clock past the limit first.

@@ -2,7 +2,8 @@
  * Frame reward preview that loops the dynamic url in the animation view inside a dimmed
  * full-screen window, with a loading view shown until playback starts. initViews wires the
  * tap-to-dismiss listeners, then calls playFrameReview with ratio 1 and no goods extra config, so
- * the SVGA and TC suppliers it builds are both null. A missing url dismisses the dialog.
+ * the SVGA and TC suppliers it builds are both null. A missing url dismisses the dialog, and so
+ * does an animation that has not started after LOADING_TIMEOUT_MS on screen.
  */
 package com.lanlatix.weparty.module.preview
 
@@ -23,6 +24,15 @@
 class FramePreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_frame, "FrameReviewFragment"), PreviewDialogStarter {
 
     private val binding: DialogPreviewFrameBinding by ViewBindingHelper.viewBinding(this, DialogPreviewFrameBinding::bind)
+
+    /** True from the moment a url is handed to the animation view until it starts or times out. */
+    private var isAwaitingPlayback = false
+
+    /** Closes a preview whose animation never started. Posted in onStart, removed in onStop. */
+    private val loadingTimeout = Runnable {
+        isAwaitingPlayback = false
+        dismiss()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -48,7 +58,8 @@
             return
         }
         // The loading view hides only once the animation starts. No failure callback is passed,
-        // so it stays visible if loading fails.
+        // so a load that fails ends only when loadingTimeout closes the dialog.
+        isAwaitingPlayback = true
         binding.vLoading.setVisible()
         binding.animView.setUrl(
             url = dynamicUrl,
@@ -64,7 +75,10 @@
                 ),
             ),
             onStart = {
-                binding.vLoading.setGone()
+                // A start that arrives after the timeout is ignored, the dialog is closing by then.
+                if (isAwaitingPlayback) {
+                    onPlaybackStarted()
+                }
             }
         )
     }
@@ -78,4 +92,29 @@
         window.attributes = params
         blockBackEvent()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full waiting time again.
+        if (isAwaitingPlayback) {
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() must not run after state is saved.
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    private fun onPlaybackStarted() {
+        isAwaitingPlayback = false
+        binding.root.removeCallbacks(loadingTimeout)
+        binding.vLoading.setGone()
+    }
+
+    companion object {
+        /** How long the loading view may stay on screen before the preview closes itself. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
